The banner adapter decides on its own what every tap does. The host screen cannot intercept a tap, for example to track it or to handle a new banner "type". The tap handler is also fragile. A banner whose "type" is missing or not a number throws NumberFormatException when tapped, and a context that is not an LZActivity fails with a ClassCastException. Hosts should be able to see each tap first and optionally take it over. Taps they do not handle should behave as today for types 1 and 2. A malformed type or a non-LZActivity context should simply do nothing.

Today the click listener that `instantiateItem` attaches to each ImageView does everything inline. It calls `Integer.parseInt(map.get("type"))`, switches on the result, and for 1 or 2 casts `moContext` to `LZActivity` and calls `gotoActivity` with either `WebViewActivity` and the key "banner_info", or `PlayingActivity` and the key "room_info". Any other number falls into an empty default branch. The routing is fixed. Nothing outside the anonymous listener can observe or change it, and the adapter has no hook where a host activity could plug in.

That rigidity is one problem. The other is that the inline code turns bad data into a crash. The existing comment already says so: a missing or non-numeric "type" makes `parseInt` throw when the page is tapped. A banner map comes from server data. A null "type" (parseInt of null throws NumberFormatException) or something like "web" therefore kills the app on a tap, even though the switch already treats unknown numeric types as "do nothing". The cast `(LZActivity) moContext` has the same weakness. The constructor accepts any `Context`, but a tap only works if that context happens to be an `LZActivity`.

What I want is a small, explicit extension point. The adapter gets a nested listener interface. Its single method receives the page position, the parsed type and the banner map, and returns whether it consumed the tap. The adapter keeps one optional listener in a field and exposes a setter for it. On a tap it consults the listener first. Only if there is no listener, or the listener returns false, does it run the existing default navigation. This keeps the default exactly where it lives now, so a host that never sets a listener sees the same behaviour for valid data.

I considered the alternative of making the routing overridable by subclassing, for example with a protected method. But `BannerLoadListener` builds the adapter directly with `new BannerPagerAdapter(activity, banners)`, and `MainActivity` keeps it in a `BannerPagerAdapter` field. A listener fits that construction pattern: the activity can call the setter after the adapter is built, with no new subclass and no change to the constructor call. I also considered a second constructor taking the listener. That would either duplicate the constructor body or force a choice about ordering. A plain setter is enough and leaves the existing constructor untouched.

Parsing moves into a small static helper. It returns a sentinel when "type" is null or not a number, instead of throwing. I expose the sentinel and the two known types as public constants. Then a listener can compare against names rather than bare 1 and 2, and the default switch can use the same names. The sentinel is -1. A literal "-1" in the data is indistinguishable from a malformed value, but both lead to "do nothing" in the default path. A listener that cares can still read the raw string from the map it receives. I deliberately do not trim the string before parsing. Trimming would turn " 1", which crashes today, into a web navigation, and that is a behaviour decision I do not want to make silently. With no trimming, it becomes the sentinel and does nothing.

The default path gets an `instanceof LZActivity` check before the cast. When the context is something else, the tap is ignored instead of throwing ClassCastException. The `(Serializable) map` casts stay as they are. The header comment already states that maps must be Serializable, and I am not changing that contract. The listener, by contrast, runs regardless of the context type. That is part of the point: a host that is not an LZActivity can still make banners tappable by handling them itself.

Inside `instantiateItem`, the anonymous `OnClickListener` shrinks to a single call into a private method that takes `position` and `map`. Both are already final locals, so capturing them is fine. The stale comment about `parseInt` throwing goes away with the code it describes. The file header also has to change. Its last sentence says taps only work with an LZActivity and Serializable maps. Now the LZActivity requirement applies only to the default navigation, and a malformed type no longer throws. The header should also mention that a listener sees every tap first.

Two examples make the difference concrete. Take a map with "pic" set and "type" equal to "2", with no listener set. Today a tap parses 2 and calls `gotoActivity(PlayingActivity.class, false, "room_info", map)`. Afterwards the helper returns 2, there is no listener to consult, the context is an LZActivity, and the same call happens with the same arguments. Now take a map whose "type" is "abc". Today the tap throws NumberFormatException out of `onClick`. Afterwards the helper returns -1. A listener, if set, is called with position, -1 and the map. If it declines, the switch hits default and nothing happens.

A third case is a map with "type" equal to "1" and a listener that returns true for it, say because the host wants to open links in an external browser. The listener runs with type 1 and returns true, and `WebViewActivity` is never started. If the same listener returns false, the web view opens as before. Only the host's own listener changes the outcome.

Nothing callers rely on changes shape. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and the layout-param logic in `instantiateItem` stay as they are. The list is still held by reference, so the comment on `mlPages` remains true. The extras keys "banner_info" and "room_info" and the target activities are unchanged, so whatever those activities read out of the intent still arrives the same way. The listener field starts null, so an adapter built by `BannerLoadListener` today behaves exactly as before, except that it no longer crashes on malformed data or a wrong context. A listener set later applies to all pages, including ones already instantiated, because the click handler reads the field at tap time rather than capturing it when the page is built.

For tests, I would pin down the following. A "type" of "1" and of "2" with no listener still start the right activity with the right key. A missing, empty or non-numeric "type" produces no exception and no navigation. A listener returning true suppresses navigation, and one returning false lets it run. The listener receives the tapped position and the same map instance. A non-LZActivity context with no listener ignores the tap. Most of these can be exercised by calling `performClick` on the view returned from `instantiateItem` with a test container.

@@ -3,8 +3,10 @@
  * the list, loaded from its "pic" URL, and removed again in destroyItem. The page view is itself
  * the key object, so isViewFromObject compares by identity. Tapping a page reads "type": 1 opens
  * WebViewActivity with the map as "banner_info", 2 opens PlayingActivity with it as "room_info",
- * and any other value does nothing. For taps to work, the context must be an LZActivity and each
- * map must be Serializable.
+ * and any other value, a missing "type" or one that is not a number does nothing. A listener set
+ * with setOnBannerClickListener sees every tap first and can take it over by returning true. The
+ * default navigation needs the context to be an LZActivity (otherwise the tap is ignored) and each
+ * map to be Serializable.
  */
 package com.lormedex.feizao.adapters;
 
@@ -31,16 +33,47 @@
  */
 public class BannerPagerAdapter extends PagerAdapter
 {
+    /** Type passed to the listener when "type" is missing or not a number. */
+    public static final int TYPE_UNKNOWN = -1;
+    /** Banner that opens WebViewActivity. */
+    public static final int TYPE_WEB = 1;
+    /** Banner that opens PlayingActivity. */
+    public static final int TYPE_ROOM = 2;
+
+    /**
+     * Receives banner taps before the default navigation runs.
+     */
+    public interface OnBannerClickListener
+    {
+        /**
+         * @param position position of the tapped page in the list
+         * @param type parsed "type" value, or TYPE_UNKNOWN when it is missing or not a number
+         * @param banner the map behind the tapped page
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onBannerClick(int position, int type, Map<String, String> banner);
+    }
+
     /**
      * Holds the caller's list, not a copy; getCount reads its size each time.
      */
     private List<Map<String, String>> mlPages;
     Context moContext;
+    private OnBannerClickListener moClickListener;
 
     public BannerPagerAdapter(Context moContext, List<Map<String, String>> pages)
     {
         this.moContext = moContext;
         mlPages = pages;
+    }
+
+    /**
+     * Sets the listener that sees every banner tap first; null restores the default navigation
+     * only. Applies to pages already built as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener)
+    {
+        moClickListener = listener;
     }
 
     @Override
@@ -83,23 +116,7 @@
             @Override
             public void onClick(View v)
             {
-                // A missing or non-numeric "type" makes parseInt throw NumberFormatException when
-                // the page is tapped.
-                int type = Integer.parseInt(map.get("type"));
-                switch (type) {
-                case 1: // 跳转到Web页面
-                    ((LZActivity) moContext).gotoActivity(WebViewActivity.class, false, "banner_info",
-                            (Serializable) map);
-                    break;
-
-                case 2: // 跳转到直播页面
-                    ((LZActivity) moContext).gotoActivity(PlayingActivity.class, false, "room_info",
-                            (Serializable) map);
-                    break;
-
-                default:
-                    break;
-                }
+                handleBannerClick(position, map);
             }
         });
 
@@ -109,4 +126,40 @@
 
         return imageView;
     }
+
+    private void handleBannerClick(int position, Map<String, String> map)
+    {
+        int type = parseType(map.get("type"));
+        if (moClickListener != null && moClickListener.onBannerClick(position, type, map)) {
+            return;
+        }
+        if (!(moContext instanceof LZActivity)) {
+            return;
+        }
+        LZActivity activity = (LZActivity) moContext;
+        switch (type) {
+        case TYPE_WEB: // 跳转到Web页面
+            activity.gotoActivity(WebViewActivity.class, false, "banner_info", (Serializable) map);
+            break;
+
+        case TYPE_ROOM: // 跳转到直播页面
+            activity.gotoActivity(PlayingActivity.class, false, "room_info", (Serializable) map);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    private static int parseType(String value)
+    {
+        if (value == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
 }
